Tapping the bind button on the old-account screen sends the account and password straight to the server, even when either field is empty or the account is only spaces. Users get a confusing server failure instead of a clear prompt. Empty input should be caught on the screen.

Right now btnClickLoginBind reads both EditTexts and passes their raw text to mPresenter.bindThirdAccount. There is no check at all, and the comment above the call says so: empty fields reach the presenter as empty strings. Stray whitespace in the account is also passed along. That usually comes from the soft keyboard's autocomplete or from pasting. So an account that looks correct on screen can still fail to match. Every such case costs a network round trip and ends in whatever error the presenter shows, which is probably a generic one.

The fix belongs in the view. It is the only place that knows which field is at fault and can focus it. I trim the account but leave the password exactly as typed, because leading or trailing spaces can be part of a real password. Then I test each value with TextUtils.isEmpty, which the class already uses in showMessage. On failure I call showMessage, the same channel the presenter uses for feedback, then requestFocus on the offending field and return without calling the presenter. I check the account first so the user is guided from top to bottom. I keep the messages as plain literals instead of new string resources, because I would otherwise be relying on resource ids that may not exist.

Two examples. Account "  alice " with an empty password currently produces bindThirdAccount("  alice ", ""). With the check, it toasts "Please enter your password", focuses etPwd and makes no call. Account "   " with password "secret" is currently sent unchanged. Now it toasts "Please enter your account" and makes no call. Account " bob" with password " pw " now reaches the presenter as ("bob", " pw ").

The click binding still invokes btnClickLoginBind with no arguments, so its signature stays as it is. The class header comment describes the action as forwarding raw texts, and that becomes false, so it needs rewording along with the inline comment. A test should cover both empty cases and confirm the presenter is never called for them. It should also check that only the account is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking to an existing account with account text and a password, with
  * BindOldAccountPresenter injected through Dagger. It has no SMS step and no agreement flag. Its
- * only action, tvLoginBind, forwards the two raw field texts to bindThirdAccount, and the
- * presenter responds through showMessage, launchActivity and killMyself.
+ * only action, tvLoginBind, checks that both fields are filled, then forwards the trimmed account
+ * and the password as typed to bindThirdAccount, and the presenter responds through showMessage,
+ * launchActivity and killMyself.
  */
 package com.nordelia.go2.module.login.ui;
 
@@ -98,8 +99,21 @@
 
     @OnClick(R.id.tvLoginBind)
     public void btnClickLoginBind() {
-        // Texts are sent untrimmed and unchecked; empty fields reach the presenter as empty
-        // strings.
-        mPresenter.bindThirdAccount(etAccount.getText().toString(), etPwd.getText().toString());
+        // The account is trimmed so stray spaces from typing or pasting do not break the lookup;
+        // the password is sent as typed. Empty fields stop here with a message instead of
+        // reaching the presenter.
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showMessage("Please enter your account");
+            etAccount.requestFocus();
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("Please enter your password");
+            etPwd.requestFocus();
+            return;
+        }
+        mPresenter.bindThirdAccount(account, pwd);
     }
 }
